The event bus only offers permanent registrations. Many uses want exactly one answer, such as a server reply, a download completion or a logout confirmation. To get that today, a listener has to unregister itself or its owner from inside its callback. That is easy to forget. It also removes every other listener the same owner holds.

I'd like a way to register a listener that receives only the first matching event and then drops out on its own. This must hold even when a listener posts the same event again during delivery. Normal registrations and all posting methods must behave exactly as they do now.

The bus keeps a single list of entries. Each entry is an event name, an owner and a listener. `register` appends to that list. Both `unregister` overloads walk it backwards and drop entries whose owner matches by identity, optionally filtered by event name.

`post` hops to the main thread when it is called elsewhere. Under the lock, it copies the entries whose name equals the event. Outside the lock it calls each copied listener. Before each call it re-checks, under the lock, that the entry is still in the list. That re-check lets a listener unregister a later one in the same round.

What the bus cannot express is a listener that should fire once. Once a listener is registered, it hears every later matching post until somebody calls `unregister`.

Several callers are clearly one-answer shaped. `PresenterBase` registers a reply listener under the command name, and `MeFragPresenter` registers for `call_server_method_logout_ok`. `FlashDownloader` registers a completion listener keyed by `DOWNLOADER_KEY`. `DownloadUtil` registers three listeners and later calls `bus.unregister(owner)`.

Each of these probably tears itself down by hand, using the owner-wide `unregister(Object)`. That call removes everything the owner holds, not just the one listener that finished. A caller that needs its other listeners to stay must re-register them or use the narrower overload. That overload in turn removes every entry of that event for the owner, not one specific entry.

The fix I want is a second registration method that marks the entry as one-shot. I will call it `registerOnce`, with the same three arguments as `register`. The `Entry` class gains a final `once` flag next to `event`, `owner` and `listener`, and its constructor takes it. `register` passes false, so every existing registration keeps exactly today's behaviour.

The important question is where the removal happens. The obvious place is after the listener returns. That is wrong for re-entrant delivery. Suppose a one-shot listener for "x" itself calls `post("x")`, directly or through something it triggers. We are on the main thread, so that inner post runs synchronously. It copies matching entries from the live list, finds the one-shot entry still there, and calls it a second time before the outer call has finished.

So the entry has to leave the list before its listener is invoked. The existing loop already takes the lock for the `contains` check. I can remove a one-shot entry in that same synchronized block, right after it passes the check. Because the check and the removal share one lock, no other thread's `register` or `unregister` can slip in between. The nested post then builds its own target list from a list that no longer holds the entry.

Removing by identity is correct here. `Entry` does not override `equals`, so `entries.remove(e)` removes this exact object. The existing `contains(e)` likewise tests identity.

Two other designs are suggested by the code, and I reject both. One is to have the listener's return value decide whether it stays. But `onEvent`'s return value is documented as ignored, and `EventListener` lives outside this file. Changing its contract would ripple into every listener in the program.

The other is a wrapper listener that calls `unregister(event, owner)` from inside its callback. That removes every entry of that event for the owner, the same collateral damage described above for the narrower overload. It also removes the entry only after the call, which reopens the re-entrancy hole. A flag on the entry, checked under the existing lock, avoids both problems.

Edge cases follow from how the list is built. Registering the same listener with `registerOnce` twice creates two entries. That matches the existing note that a double registration gets two calls. One post therefore calls it twice, and both entries are then gone.

A one-shot entry that never sees its event stays until an `unregister` removes it. Both overloads still match it, since they look only at owner and event. That lets a screen that closes early cancel a pending one-shot.

If a one-shot listener throws, it has already been removed, so the failing callback will not run again. For a single-answer listener I consider that the right outcome. If an earlier listener in the same round unregisters a one-shot entry, the `contains` check skips it exactly as it does today, and the removal step is never reached.

Two examples show the effect. Suppose an owner calls `register("x", o, L)` and something then posts "x" twice with data 1 and 2. Today L is called with 1 and then with 2, and that stays the same. With `registerOnce("x", o, L)` and the same two posts, L is called with 1 only, and the list no longer holds the entry. Take the same one-shot registration where L, when called, posts "x" with 2. The nested post finds no matching entry, so L runs once, with 1.

Besides the methods, four comments need updating. The header and class javadoc should mention one-shot listeners. The comment on `entries` should say that a one-shot entry leaves the list on its first delivery. The comment in the delivery loop should explain why the removal happens before the call. No existing caller changes, since `register` keeps its signature and behaviour.

A test should pin four things. A one-shot listener hears exactly one of two sequential posts. It hears exactly one call when it re-posts its own event from inside `onEvent`. A plain listener registered alongside it still hears both posts. `unregister(owner)` removes a one-shot entry that has not fired yet, so a later post reaches nothing.

@@ -2,6 +2,7 @@
  * Holds one process-wide list of (event name, owner, listener) entries and calls each listener
  * whose name equals a posted event, always on the main thread: posts from other threads are
  * re-posted through a main-looper Handler. Owners are compared by identity when unregistering.
+ * An entry may be marked one-shot, in which case it leaves the list on its first delivery.
  */
 package event;
 
@@ -14,12 +15,14 @@
 /**
  * String-keyed event bus. Listeners are registered under an owner, so an owner can drop its own
  * listeners. Events are delivered on the main thread: a post from another thread is handed over.
+ * A listener registered with registerOnce hears at most one event and then removes itself.
  */
 public class EventBus {
     private static EventBus instance;
 
     /**
      * Delivery follows registration order; a listener registered twice gets two calls.
+     * A one-shot entry is taken out of this list right before its first delivery.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,11 +31,13 @@
         final String event;
         final Object owner;
         final EventListener listener;
+        final boolean once;
 
-        Entry(String event, Object owner, EventListener listener) {
+        Entry(String event, Object owner, EventListener listener, boolean once) {
             this.event = event;
             this.owner = owner;
             this.listener = listener;
+            this.once = once;
         }
     }
 
@@ -44,7 +49,16 @@
     }
 
     public synchronized void register(String event, Object owner, EventListener listener) {
-        entries.add(new Entry(event, owner, listener));
+        entries.add(new Entry(event, owner, listener, false));
+    }
+
+    /**
+     * Like register, but the entry is removed right before its first delivery, so the listener
+     * hears at most one event. Registering the same listener twice this way yields two one-shot
+     * entries. Either unregister overload still drops the entry if no event arrives first.
+     */
+    public synchronized void registerOnce(String event, Object owner, EventListener listener) {
+        entries.add(new Entry(event, owner, listener, true));
     }
 
     /**
@@ -102,9 +116,12 @@
             }
         }
         for (Entry e : targets) {
-            // A listener unregistered by an earlier one in this round gets nothing.
+            // A listener unregistered by an earlier one in this round gets nothing. A one-shot
+            // entry is taken out before its call, so a post made from inside a listener cannot
+            // reach it a second time.
             synchronized (this) {
                 if (!entries.contains(e)) continue;
+                if (e.once) entries.remove(e);
             }
             // The listener's return value is ignored.
             e.listener.onEvent(event, data);
